`supportedHdrTypes` reports whatever HDR formats the display announces, without asking whether the device can decode them. A streaming box that has no Dolby Vision decoder but is plugged into a Dolby Vision television claims Dolby Vision support, and HDR10 is claimed in the same way. Anything that picks a stream from this list can then choose one the device cannot play properly.

HDR10 and Dolby Vision should be reported only when the display shows the format and an installed decoder handles it. The order of the list should stay the same, and H.265 detection should not change.

`supportedHdrTypes` takes the integer array from the display's `hdrCapabilities` and maps it directly: `HDR_TYPE_HDR10` becomes `HdrType.HDR10`, `HDR_TYPE_DOLBY_VISION` becomes `HdrType.DOLBY_VISION`, and everything else is dropped. That answers what the panel can show. The property sits in a media capabilities provider, though, so its reader most likely wants to know what can be played, and that also depends on the decoders.

The two answers differ most easily when the display is a separate device. A box on HDMI gets its HDR types from the television, while its decoders are fixed by its own chipset. Nothing in the mapping compares the two, so the better the television, the more the box overstates itself. If the result feeds stream selection, as it probably does, the outcome is a stream that fails in the decoder or plays with wrong colours.

The file already has the means to ask about decoders. `hasDecoder` walks `MediaCodecList` and looks for a non-encoder whose supported types include a given MIME type, ignoring case. For Dolby Vision that is nearly the whole check, because the platform gives that format its own type, `video/dolby-vision`. So the Dolby Vision branch can call `hasDecoder` with a new `MIME_DOLBY_VISION` constant and return null when there is no such decoder.

HDR10 needs more than a MIME type. HDR10 video in HEVC shares `video/hevc` with ordinary 8-bit HEVC, so an HEVC decoder on its own proves nothing about HDR10. What separates them is the profile that the decoder declares in its capabilities. I accept `HEVCProfileMain10HDR10` and also `HEVCProfileMain10HDR10Plus`, since HDR10+ is HDR10 with extra dynamic metadata and a decoder that declares it can play the plain form. Plain `HEVCProfileMain10` is not enough: it promises 10-bit decoding but says nothing about HDR10 metadata, and HDR10 support is exactly what this property claims.

I considered checking Dolby Vision profiles as well, for instance accepting only single-layer ones. That would require knowing which profiles the service's streams use, and the code here does not settle that. A wrong guess would remove Dolby Vision from devices that play it today. Requiring some Dolby Vision decoder removes only the claims that are certainly false, so I stop there. For HDR10 I look only at HEVC, the one video type this file already has a constant for; a device that could decode HDR10 only through another codec would lose the entry, and I accept that.

To read profiles I need the decoders themselves, not just a yes or no. I move the search into `decodersFor`, which returns each matching `MediaCodecInfo` together with the type string as that decoder spells it. The spelling matters because the search ignores case, while `getCapabilitiesForType` may not accept a type written differently from the codec's own declaration. `hasDecoder` then becomes a test that this list is not empty. It applies the same encoder filter and the same case-insensitive comparison, so its result for `video/hevc` is what it is now.

Querying capabilities can throw, because `getCapabilitiesForType` raises `IllegalArgumentException` for a type it does not accept and vendor codec entries are not always well behaved. A property getter that returns a list today should not start throwing because of one bad codec. `declaredProfiles` therefore catches the exception and returns an empty list, which matches how `widevineProperty` is documented to return null when a query is refused. The failure stays with that one codec: another HEVC decoder that answers normally can still establish HDR10. `hasDecoder` never asks for capabilities, so this risk does not reach its other uses.

Take a display that reports Dolby Vision, HDR10 and HLG, in that order, on a device whose only HEVC decoder declares `HEVCProfileMain` and `HEVCProfileMain10` and which has no Dolby Vision decoder. The present mapping gives `[DOLBY_VISION, HDR10]`, with HLG dropped by the `else` branch. With the decoder checks, both entries become null and the list is empty, which is right for that device.

Now keep the same display and let the HEVC decoder also declare `HEVCProfileMain10HDR10`. Today's result is again `[DOLBY_VISION, HDR10]`; the new one is `[HDR10]`. If a `video/dolby-vision` decoder is installed too, the result is `[DOLBY_VISION, HDR10]` as before, because the checks run inside the same `mapNotNull` and leave the display's order and the `distinct()` alone. A display that reports neither format never triggers a codec lookup, so a plain SDR screen costs nothing extra.

The constructor still takes only a `Context`. I know of two places in the program that build this provider with the application object, and both compile unchanged. What they can notice is a shorter HDR list on devices whose decoders fall short of the display, and that is the purpose. The class comment and a new comment on the property should state the rule, since a reader would otherwise assume the list is simply the display's own.

Tests should pin down the combinations: display support without a decoder, with a Main10-only HEVC decoder, with each of the two accepted HDR10 profiles, and with a Dolby Vision decoder. They should also cover a codec whose capabilities query throws beside one that answers, an encoder that must not count, and a MIME type declared in a different case. A last case should hold the order of the list when both formats qualify. The codec list and the display will probably have to be faked through the Android test framework already in use, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.view.Display
@@ -17,6 +19,8 @@
 /**
  * Reads the device's capabilities from the platform: the Widevine DRM properties, the display's
  * HDR capabilities, the audio output's encodings and the installed video decoders.
+ *
+ * An HDR format counts as supported only when the display can show it and a decoder can play it.
  */
 open class DefaultExoMediaCapabilitiesProvider(private val context: Context) : MediaCapabilitiesProvider {
 
@@ -42,6 +46,11 @@
             }
         }
 
+    /**
+     * The HDR formats that the default display shows and an installed decoder handles, in the
+     * order the display reports them. The display alone is not enough: a box without a Dolby
+     * Vision decoder may well be connected to a Dolby Vision television.
+     */
     override val supportedHdrTypes: List<HdrType>
         get() {
             val display = (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
@@ -50,8 +59,10 @@
             val types = display.hdrCapabilities?.supportedHdrTypes ?: return emptyList()
             return types.toList().mapNotNull {
                 when (it) {
-                    Display.HdrCapabilities.HDR_TYPE_HDR10 -> HdrType.HDR10
-                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> HdrType.DOLBY_VISION
+                    Display.HdrCapabilities.HDR_TYPE_HDR10 ->
+                        if (hasHdr10Decoder()) HdrType.HDR10 else null
+                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION ->
+                        if (hasDecoder(MIME_DOLBY_VISION)) HdrType.DOLBY_VISION else null
                     else -> null
                 }
             }.distinct()
@@ -72,9 +83,33 @@
 
     override fun supportsMultiCodecMultiVariant(): Boolean = false
 
-    private fun hasDecoder(mimeType: String): Boolean =
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-            !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+    private fun hasDecoder(mimeType: String): Boolean = decodersFor(mimeType).isNotEmpty()
+
+    /**
+     * Whether a decoder declares one of the HEVC profiles for HDR10. The MIME type can't tell,
+     * since HDR10 shares it with ordinary 8-bit HEVC.
+     */
+    private fun hasHdr10Decoder(): Boolean =
+        decodersFor(MIME_HEVC).any { (info, type) ->
+            declaredProfiles(info, type).any { it in HDR10_PROFILES }
+        }
+
+    /** The installed decoders for [mimeType], each with the type as that decoder spells it. */
+    private fun decodersFor(mimeType: String): List<Pair<MediaCodecInfo, String>> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info -> !info.isEncoder }
+            .mapNotNull { info ->
+                info.supportedTypes
+                    .firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                    ?.let { type -> info to type }
+            }
+
+    /** The profiles a decoder declares for [type], or none when it refuses the query. */
+    private fun declaredProfiles(info: MediaCodecInfo, type: String): List<Int> =
+        try {
+            info.getCapabilitiesForType(type).profileLevels.map { it.profile }
+        } catch (e: Exception) {
+            emptyList()
         }
 
     /** A property of the Widevine DRM, or null when the device has none or refuses the query. */
@@ -95,5 +130,12 @@
         const val PROPERTY_SECURITY_LEVEL = "securityLevel"
         const val PROPERTY_HDCP_LEVEL = "hdcpLevel"
         const val MIME_HEVC = "video/hevc"
+        const val MIME_DOLBY_VISION = "video/dolby-vision"
+
+        /** Plain Main10 is left out: it promises 10-bit decoding, not HDR10. */
+        val HDR10_PROFILES = setOf(
+            CodecProfileLevel.HEVCProfileMain10HDR10,
+            CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+        )
     }
 }
